Tapping the title on the crash screen to see error details freezes the UI briefly. Every tap opens the installed APK as a zip archive to read the classes.dex timestamp and asks the package manager for the package info. All of this runs on the main thread, and it runs again on every tap. On a large APK or a slow device, the crash screen can stall or even trigger an ANR. The slow lookups should run off the main thread and happen only once. The dialog should open when the data is ready and show the same report as today.

The details branch of onClick, which covers every action other than 0 and is the one the title view uses, does its expensive work synchronously. It reads the application info, then constructs a ZipFile over applicationInfo.sourceDir and looks up the "classes.dex" entry to take its time. Opening a ZipFile parses the whole central directory of the APK, so the cost grows with the number of entries and is disk-bound. The branch then calls getPackageInfo, a binder round trip into the system server, with the flags chosen by SDK level. Only after both return does it format the report and show the AlertDialog. All of it runs inside a click handler, which means the main thread.

Neither value can change while the crash screen is up. The APK's classes.dex timestamp and the package's versionName belong to the installed package, not to the crash. Yet each tap repeats both lookups. So there are two problems. Blocking I/O runs on the UI thread, and it is repeated for data that is effectively constant for the life of this listener.

I want one loading step that runs on a background thread, reads the build time and the version name, and hands them back to the main thread. The rest of the branch stays as it is: the date formatting, the device string, the report text and the dialog. Those parts are cheap and must run on the main thread anyway, because the dialog has to be created and shown there.

The direct way to do this moves the whole report-building block into a Runnable or a helper method. That would re-indent and shift about fifty lines that are otherwise unchanged. Instead I keep the branch where it is and let it assume the details are loaded. When they are not, the branch starts the loader and breaks out of the switch. When the loader finishes, it stores the two values in fields on the main thread and calls onClick(null) again. The view parameter is never read, and action is still non-zero, so the second call takes the same default path, now with the data in place. The only changes in the branch itself are the early exit and the replacement of the two lookup blocks with reads of this.buildTime and this.versionName.

The new state is four private fields: buildTime, versionName, detailsLoaded and detailsLoading. I keep every access to them on the main thread. The background Runnable computes locals and then posts a second Runnable through activity.runOnUiThread, and that Runnable is the only place that assigns the fields. That avoids any need for volatile or locking. The click handler and the posted callback both run on the looper thread, so they cannot interleave.

detailsLoading stops a second thread from starting while one is in flight. If the user taps the title twice quickly, the second tap sees detailsLoaded false and detailsLoading true and simply breaks. Today each tap synchronously builds and shows its own dialog, so a fast double tap could stack two dialogs. Under the new code a tap during loading produces nothing extra, and exactly one dialog appears. This is the only visible difference in behaviour besides the missing stall, and I think it is the desirable one.

The moved code keeps its semantics exactly. The zip read keeps its catch of Exception and falls back to time = 0L, so a missing entry (where entry is null and getTime throws) or an unreadable file still yields 0. The existing check `time > 631152000000L` then still drops the build date line. The getPackageInfo call keeps the same ternary on Build.VERSION.SDK_INT >= 28, choosing 134217728 or 0, and the same `throw sneakyThrow(e)` for NameNotFoundException. That exception now surfaces on the background thread rather than the main thread. Either way it is uncaught and ends in the default uncaught-exception handling, and it cannot realistically happen for the app's own package name. I do not add extra handling for it, so it stays as it was.

The report still takes sdkInt from Build.VERSION.SDK_INT in the branch, because it prints "(SDK " + sdkInt + ")". Besides the zip-read locals, only packageManager2, packageName and the PackageInfo local leave the branch. The imports of ApplicationInfo, PackageInfo, ZipFile and ZipEntry stay in use by the loader, and PackageManager is still used by the restart path. No imports change, and the only new things the loader uses are java.lang.Thread, Runnable and Activity methods.

The posted callback has to be careful about the activity's lifecycle, which did not matter before. Between the tap and the end of loading, the user may press the restart button, which calls finish() and kills the process, or leave the screen. Showing an AlertDialog on a finishing or destroyed activity throws a BadTokenException or leaks a window. So the callback stores the values but only re-enters onClick when neither activity.isFinishing() nor activity.isDestroyed() is true. The data is kept in either case. If the activity is somehow reused, the next tap opens the dialog immediately.

Take a concrete case: an APK whose classes.dex entry is dated 2024-03-01 10:00:00, versionName "2.3.1", on a device with SDK 33. Today a tap blocks the main thread for the zip open and the binder call, then shows "Build version: 2.3.1", "Build date: 2024-03-01 10:00:00", the current date, device, OS line and so on. With the new lines, the first tap returns at once, and the thread does the same two reads. A moment later the callback sets buildTime to that timestamp and versionName to "2.3.1", then calls onClick(null), which shows the identical text. A second tap finds detailsLoaded true and goes straight to formatting and showing, with no I/O at all.

A second case is an APK where the zip read fails. buildTime is stored as 0, the `time > 631152000000L` check fails as before, buildDate stays null, and the report starts with "Build version: ..." with no "Build date" line. That matches the current output for the same failure.

One subtle point is the "Current date" line. It is taken from the `new Date()` created in the branch. On the first tap that now runs after loading finishes, so the time is a few milliseconds later than the tap. At the report's one-second resolution this is practically the same, and on later taps it is exactly the tap time, as today. I keep the date creation in the branch rather than capturing it at the first tap, so each dialog shows when it was opened.

The restart path for action 0 is untouched. It never used the build timestamp or package info, and it ends the process, so it gains nothing from this.

A test should pin down four things. The first tap on the details action starts loading without showing a dialog synchronously, and the dialog appears after the main looper runs the posted callback. Several taps during loading produce one dialog and one background load. A later tap shows the dialog synchronously and does no package-manager or zip work. The report text, including the omitted build-date line when the timestamp is 0, stays character for character what it is now. It should also check that no dialog is shown when the activity finishes before the loader returns. I update the file's header comment so it mentions the one-time background load, and I describe the new fields and method in comments, so the documented flow matches the code.

@@ -3,9 +3,10 @@
  * send the user's feedback and the stack trace to Firebase Analytics. It then logs click events,
  * relaunches the app's launcher activity and ends the current process. Any other action builds a
  * plain-text report from the APK's dex timestamp, package version, device, OS, feedback and the
- * intent's stack-trace extra. It shows that report in a dialog whose Copy button gets the same
- * text through CopyClickListener. Both paths read the activity's feedbackText, which InputWatcher
- * updates as the user types.
+ * intent's stack-trace extra. The dex timestamp and package version are read once, on a
+ * background thread, and the dialog opens when they arrive; later clicks reuse them. It shows
+ * that report in a dialog whose Copy button gets the same text through CopyClickListener. Both
+ * paths read the activity's feedbackText, which InputWatcher updates as the user types.
  */
 package haki.config;
 
@@ -43,6 +44,16 @@
      */
     public final int action;
     public final HakiCrashHandlerActivity activity;
+
+    /**
+     * Build time and version name for the details dialog. Opening the APK and querying the
+     * package manager are too slow for the main thread, so they are loaded once by loadDetails.
+     * All four fields are only read and written on the main thread.
+     */
+    private long buildTime;
+    private String versionName;
+    private boolean detailsLoaded;
+    private boolean detailsLoading;
 
     public CrashActionListener(HakiCrashHandlerActivity activity, int action) {
         this.action = action;
@@ -105,23 +116,23 @@
             default: {
                 final HakiCrashHandlerActivity activity = this.activity;
                 final int defaultCode = HakiCrashHandlerActivity.defaultCode;
+                // Until the build time and version are loaded, a click only starts the background
+                // load; the loader calls onClick again when it is done. Clicks while loading are
+                // ignored so only one dialog opens.
+                if (!this.detailsLoaded) {
+                    if (!this.detailsLoading) {
+                        this.detailsLoading = true;
+                        loadDetails(activity);
+                    }
+                    break;
+                }
                 final Intent intent2 = activity.getIntent();
                 final Date date = new Date();
                 final Locale us = Locale.US;
                 final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", us);
-                long time;
-                // The build time is the timestamp of the classes.dex entry in the installed APK.
-                // Any failure, including a missing entry, leaves time at 0, which the check below
-                // rejects.
-                try {
-                    final ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), 0);
-                    final ZipFile zipFile = new ZipFile(applicationInfo.sourceDir);
-                    final ZipEntry entry = zipFile.getEntry("classes.dex");
-                    time = entry.getTime();
-                    zipFile.close();
-                } catch (final Exception ex) {
-                    time = 0L;
-                }
+                // The build time was read by loadDetails; 0 means it could not be read, which the
+                // check below rejects.
+                final long time = this.buildTime;
                 // Only trust build timestamps after 1990-01-01
                 String buildDate = null;
                 if (time > 631152000000L) {
@@ -133,21 +144,8 @@
                 // ignoring case. For example, maker "Maker" with model "M1" gives "Maker M1",
                 // while model "maker M1" stays as it is.
                 final String device = !StringsKt.startsWith(model, manufacturer, true) ? manufacturer + " " + model : model;
-                final PackageManager packageManager2 = activity.getPackageManager();
-                final String packageName = activity.getPackageName();
                 final int sdkInt = Build.VERSION.SDK_INT;
-                final PackageInfo packageInfo;
-                try {
-                    // Which flags are passed depends on the SDK level, 28 and above or below.
-                    packageInfo = sdkInt >= 28
-                            ? packageManager2.getPackageInfo(packageName, 134217728)
-                            : packageManager2.getPackageInfo(packageName, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // sneakyThrow rethrows the checked exception unwrapped; the throw keyword lets
-                    // packageInfo count as assigned after the try.
-                    throw sneakyThrow(e);
-                }
-                final String buildVersion = "Build version: " + packageInfo.versionName + " \n";
+                final String buildVersion = "Build version: " + this.versionName + " \n";
                 // The report lines end in " \n", and a blank line separates the header, the
                 // feedback and the stack trace. The build date line appears only when a usable
                 // timestamp was found.
@@ -183,6 +181,58 @@
     }
 
     /**
+     * Reads the build time and version name on a background thread, then stores them on the main
+     * thread and reopens the details dialog unless the activity is going away.
+     */
+    private void loadDetails(final HakiCrashHandlerActivity activity) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long time;
+                // The build time is the timestamp of the classes.dex entry in the installed APK.
+                // Any failure, including a missing entry, leaves time at 0.
+                try {
+                    final ApplicationInfo applicationInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), 0);
+                    final ZipFile zipFile = new ZipFile(applicationInfo.sourceDir);
+                    final ZipEntry entry = zipFile.getEntry("classes.dex");
+                    time = entry.getTime();
+                    zipFile.close();
+                } catch (final Exception ex) {
+                    time = 0L;
+                }
+                final PackageManager packageManager = activity.getPackageManager();
+                final String packageName = activity.getPackageName();
+                final PackageInfo packageInfo;
+                try {
+                    // Which flags are passed depends on the SDK level, 28 and above or below.
+                    packageInfo = Build.VERSION.SDK_INT >= 28
+                            ? packageManager.getPackageInfo(packageName, 134217728)
+                            : packageManager.getPackageInfo(packageName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // sneakyThrow rethrows the checked exception unwrapped; the throw keyword lets
+                    // packageInfo count as assigned after the try.
+                    throw sneakyThrow(e);
+                }
+                final long loadedTime = time;
+                final String loadedVersion = packageInfo.versionName;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        buildTime = loadedTime;
+                        versionName = loadedVersion;
+                        detailsLoaded = true;
+                        detailsLoading = false;
+                        // A dialog on a finishing or destroyed activity would fail to show.
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            onClick(null);
+                        }
+                    }
+                });
+            }
+        }, "CrashDetailsLoader").start();
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site and the cast is unchecked, so the
      * original Throwable is thrown unchanged. The return type only lets callers write "throw
      * sneakyThrow(e)".
